The loading dialog in the base fragment can be shown at moments when it should not be. A network callback that calls showLoadingDialog after the fragment's view is gone, or after the host activity is finishing or destroyed, still opens a dialog. That dialog either crashes because there is no window, or stays on screen with nothing left to close it. Dismissing after the activity's window is gone can also throw. Requests that come with no usable context, or after the view is destroyed, should be quietly ignored. Closing a dialog whose window has already vanished should never crash.

Today showLoadingDialog(Context, String) first calls dismissDialog and then builds a new ProgressDialog on whatever context it gets. It shows that dialog without any check. The no-argument version passes _mActivity and a null message. The only place that closes the dialog automatically is onDestroyView, which calls dismissDialog before super.onDestroyView. Fragments here call showLoadingDialog and dismissDialog around asynchronous work, as RedPackageFragment does with _mActivity and an empty message. So the request can arrive at any point in the life cycle, including after the view is torn down.

I see three gaps. First, a call after onDestroyView creates a dialog that nothing will ever dismiss, because onDestroyView has already run. The dialog then sits over whatever screen comes next. Second, if the context is an activity that is finishing or destroyed, show() can fail with a bad window token. Third, if the context is null, the constructor fails right away with a NullPointerException, so no dialog is created at all. On the closing side, dismissDialog calls dismiss() whenever isShowing() is true. If the activity's window was torn down underneath the dialog, that call throws IllegalArgumentException because the decor view is no longer attached.

I put the check in the two-argument method, since both paths end there. A private predicate answers whether a dialog may be shown. It returns false when the context is null or getView() is null. Otherwise it unwraps ContextWrapper layers until it reaches an Activity or runs out. If it finds an Activity, it requires that the activity is neither finishing nor destroyed. A plain non-activity context is allowed through unchanged, so existing callers that pass something unusual still behave as before. Checking isAdded() instead would not work, because a fragment on the back stack is still added after onDestroyView. getView() is the signal that matches the rule onDestroyView already follows.

I keep dismissDialog as the first statement, ahead of the new check. A request that is ignored still closes any earlier dialog, which matches today's "one slot" behaviour. The early return comes only after that. The no-argument overload uses getActivity() as a fallback when _mActivity is still null. Then the predicate, not a NullPointerException path, decides whether to show anything.

In dismissDialog I wrap dismiss() in a try that catches only IllegalArgumentException, the exception a detached window produces. The field is still set to null afterwards either way, so the slot is cleared even when the window had already vanished. I do not catch broader exceptions, because that would hide real bugs. Activity and ContextWrapper need imports. isDestroyed exists from API 17, which the app almost certainly targets already.

Take an example. A request finishes after the user has popped the fragment, so onDestroyView has run but the activity is alive, and the callback calls showLoadingDialog(). Today the result is a visible ProgressDialog over the previous screen. setCanceledOnTouchOutside(false) is set on it, so only the back key gets rid of it. With the new lines, getView() returns null, the predicate returns false, and nothing is shown. In a second case, the activity is finishing and a callback calls showLoadingDialog(_mActivity, ""). Today show() runs against a dying window. With the new lines, isFinishing() makes the predicate false and the call returns after clearing the slot.

There is one difference callers can notice. A call made before the view exists, for instance from onCreate, is now ignored, because getView() is still null then. Calls from init or initTitleBar are unaffected, since onViewCreated runs after the view is set. The comment on onDestroyView stays true. The comment on the no-argument overload needs rewording to mention the fallback.

A test should check four things. After onDestroyView, showLoadingDialog leaves the loading slot empty and shows nothing. With a finishing activity, no dialog is created. Within the normal view lifetime, the dialog still shows and dismissDialog closes it. Calling dismissDialog when the dialog's window has been detached does not throw and leaves the slot null.

@@ -7,8 +7,10 @@
  */
 package com.wellera.lvzhou.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,13 +111,19 @@
     }
 
     public void showLoadingDialog() {
-        // _mActivity is the host activity kept by Fragmentation; a null message shows the spinner
-        // without text.
-        showLoadingDialog(_mActivity, null);
+        // _mActivity is the host activity kept by Fragmentation; before it is set, the activity
+        // the fragment is attached to is used. A null message shows the spinner without text.
+        Context context = _mActivity != null ? _mActivity : getActivity();
+        showLoadingDialog(context, null);
     }
 
     public void showLoadingDialog(Context context, String message) {
         dismissDialog();
+        // Without a live window, or once the view is gone, the dialog could not be shown or
+        // would never be closed by onDestroyView, so the request is ignored.
+        if (!canShowDialog(context)) {
+            return;
+        }
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setMessage(message);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -124,9 +132,33 @@
 
     public void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached together with a destroyed activity; there is
+                // nothing left to close.
+            }
         }
         loadingDialog = null;
+    }
+
+    /**
+     * Whether a dialog can be shown now: there is a context, the activity behind it is neither
+     * finishing nor destroyed, and the fragment still has its view.
+     */
+    private boolean canShowDialog(Context context) {
+        if (context == null || getView() == null) {
+            return false;
+        }
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            Activity activity = (Activity) base;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     @Override
